The filter screen forgets everything the user has chosen whenever it is recreated, for example after a rotation. Language, age band and the picked hobby tags all fall back to nothing, the tags are fetched again unselected, and a confirm that then finds no choice shows "请至少选择一项哟~~" even though the user did pick something a moment ago. The screen should come back with the same language, the same age band and the same tags selected, both in its state and on screen. A freshly opened filter screen should behave exactly as it does today.

Today the activity keeps all of its state in plain fields. `language` and `age` are ints, `languageFlag` and `ageFlag` mirror them, and each hobby's selection lives in the checked flag of a `JewelBoxFilterBean` inside `list_s` or `list_o`. None of this goes into a Bundle. When the system destroys and recreates the activity, `onCreate` runs again on a fresh instance. The ints start at 0, the flag arrays start all false and both lists start null, and a new `JewelBoxGetFilterHobbyTask` builds new beans that are all unchecked. The screen's views may keep some of their own view state, but the backgrounds that show a selection are set by hand through `setBackgroundResource`, so the highlights are gone as well.

The result is worse than a cosmetic reset, because the fields drive the confirm button. After a rotation `language == 0`, `age == 0` and the hobby string is empty, so confirm shows the "请至少选择一项哟~~" toast and stays open. If the user had only partly re-picked, confirm quietly returns a filter different from the one they built.

I want the standard activity state mechanism. `onSaveInstanceState` writes the language, the age and the checked tags into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I am not using SharedPreferences or any other persistent store. That would also pre-select choices when a fragment opens the screen fresh with a new Intent, and that is not wanted. A fresh open passes a null `savedInstanceState`, so nothing changes for the fragments that start this screen with only a "requsetCode" extra.

Language and age are easy because their values are all I need. I read them back in a new `restoreState` method. It validates them rather than trusting the Bundle: language must be 1 or 2 and age must lie from 1 to the number of age views, and anything else becomes 0. It then sets the matching flag and paints that view with `jewelbox_filter_onchecked`, the same drawable `onClick` uses for a selected item. For the language I choose between `RbChinese` and `RbEnglish` with an if. For the age I want indexed access, the way `hobbies` already gives indexed access to the fixed hobby views. So I add an `ageViews` array filled in `findViewById()` in band order, where `ageViews[i]` is the view for `age == i + 1`. That matches the documented meaning of `ageFlag`. The long per-band cases in `onClick` stay as they are, since they still work and reshaping them is not part of this task.

Hobby tags are the hard part, because they only exist once the fetch completes and the fetch runs again on every recreation. I could store the fetched tag list in the Bundle and skip the request. But then the list-building code would have to move out of `onPostExecute` into a method shared by two paths. It would also freeze a possibly stale tag list in saved state. Fetching again keeps one path and always shows what the server currently returns. So the restored tag choices are held in a `pendingChecked` list until `onPostExecute` builds the beans, and applied there.

Next I have to decide what identifies a tag across the refetch. Each bean has a position, but that is its index in one particular response. If the server reorders or inserts a tag between the two fetches, a saved index would check the wrong tag. The message text is what confirm sends back in the "hobby" extra anyway, so I save texts. For each result entry, `onPostExecute` calls `pendingChecked.remove(result.get(i))`, and if that returns true the bean starts checked. Removing rather than testing `contains` means each saved text marks only one tag. If the server ever returned the same text twice with only one checked, one saved entry still checks only one bean. After the loop I set `pendingChecked` to null. Saved texts the server no longer returns are then dropped instead of lingering.

To make that one application point simple, I am folding the two branches of `onPostExecute` into one loop. The current code splits on `result.size() > 6`. One branch fills `list_s` with six beans and `list_o` with the rest, and the other puts every bean into `list_s`. Both give the same outcome as a single loop that sends index `i` to `list_s` when `i < hobbies.length` (which is 6) and to `list_o` otherwise. The six explicit `setText` calls and the else-branch loop become one loop over `list_s` that sets the text on `hobbies[i]`. In the same loop the view is painted selected if its bean came back checked. The grid decision becomes `!list_o.isEmpty()`, which holds exactly when `result.size() > 6`. In that case the adapter and the item listener are set up as today, and otherwise `hobby_other` is set to GONE, also as today. For grid tags I do not paint anything myself. The item listener already redraws the grid by building a new adapter from `list_o` after each checked flip, so the adapter probably draws from the beans' checked flags, and a restored grid tag should appear selected as soon as the adapter is set.

Saving needs one careful case. If the user rotates twice quickly, the second save can happen before the first refetch returns. The same applies if the refetch failed, because `onPostExecute` returns early on a null result. In both cases `list_s` is still null, but `pendingChecked` holds the choices restored earlier. Saving an empty list there would lose them. So `onSaveInstanceState` copies `pendingChecked` when `list_s` is null, and otherwise collects the message of every checked bean in `list_s` and `list_o`. `list_o` is always assigned together with `list_s`, so once `list_s` exists the loop over `list_o` is safe. Language and age are saved as plain ints either way.

Restoring happens in `onCreate` right after `btnCommit.setText`. That is after `findViewById()` has filled `ageViews` and the language buttons, which `restoreState` needs for painting. The task is started a few lines later and its `onPostExecute` always runs after `onCreate` returns, so `pendingChecked` is in place before any bean is built. The case where "requsetCode" is 0 still calls `finish()` and carries on through `onCreate`. Restoring there is harmless.

Take an example under the present code. A user opens the story filter, the server returns nine tags "A" to "I", and the user picks English, the third age band and the grid tag "H". They rotate, and the new instance has `language` 0, `age` 0 and all nine beans unchecked. Confirm finds nothing and shows the toast. With the change, the saved Bundle holds language 2, age 3 and the list ["H"]. The new instance sets `languageFlag[1]`, highlights `RbEnglish`, sets `ageFlag[2]` and highlights `ageViews[2]`, which is `age3`. When the refetch returns, the bean for "H", position 7 and index 1 in `list_o`, starts checked. Confirm then sends language 2, age 3 and hobby "H,".

A second example with only four tags "W", "X", "Y" and "Z", where the user checked "X" and "Z". Today the rotation leaves both unchecked and `hobby2` and `hobby4` unhighlighted. With the change, `list_s` holds four beans with "X" and "Z" checked. `hobbies[1]` and `hobbies[3]` are painted selected, and `list_o` is empty, so the grid is hidden exactly as before. Confirm builds "X,Z,", because the list_o loop adds nothing and the list_s loop appends in index order.

Some behaviour stays deliberately unchanged. Tapping a fixed hobby view while the refetch is pending is still dropped by the first loop of `onClick`, since `list_s` is null then. After the refetch the restored highlight and the bean's checked flag agree. The next tap on a restored fixed hobby therefore takes the unchecking branch of its case, as it should. Unchecked fixed views get no new background call, so their look on first load is whatever the layout gives them, as today.

A test should recreate the activity after some clicks, probably through the same harness that already drives `performClick` on the filter views and on `R.id.musicPlayer_comment`. It should then confirm and check that the "language", "age" and "hobby" extras match what was picked before the recreation. It should also cover a recreation with nothing chosen, which must still end in the toast and no result. Another case worth pinning is a second recreation before the tags arrive, which must not lose the tag choices. A fresh launch without saved state must produce exactly today's extras.

@@ -48,6 +48,11 @@
      * as list_s, so hobbies[i] shows list_s.get(i).
      */
     private TextView[] hobbies;
+    /**
+     * Lets restoreState reach the six age views by band, so ageViews[i] is the view for
+     * age == i + 1.
+     */
+    private TextView[] ageViews;
     private JewelBoxFilterHobbyOtherAdapter hoAdapter;
     private RadioButton RbChinese, RbEnglish;
     private int language = 0;// 语言 0默认 1中 2英
@@ -82,6 +87,15 @@
     private Intent intent;
     /**由跳转标记得出的模块类型,作为获取标签接口的type参数*/
     private String from;
+    /** Keys under which onSaveInstanceState keeps the user's choices. */
+    private static final String STATE_LANGUAGE = "filter_language";
+    private static final String STATE_AGE = "filter_age";
+    private static final String STATE_CHECKED_TAGS = "filter_checked_tags";
+    /**
+     * Texts of the tags that were checked before the screen was recreated; they wait here until
+     * onPostExecute builds the beans. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,10 @@
                 break;
         }
         btnCommit.setText("确定");
+        if (savedInstanceState != null) {
+            // Puts back the choices held before a recreation; the tag ones wait for the fetch.
+            restoreState(savedInstanceState);
+        }
         // The task runs asynchronously, so list_s stays null until its onPostExecute runs;
         // onClick's first loop copes with that window.
         new JewelBoxGetFilterHobbyTask().execute();
@@ -136,6 +154,7 @@
         age4 = (TextView) findViewById(R.id.age4);
         age5 = (TextView) findViewById(R.id.age5);
         age6 = (TextView) findViewById(R.id.age6);
+        ageViews = new TextView[] {age1, age2, age3, age4, age5, age6};
         hobby1 = (TextView) findViewById(R.id.hobby1);
         hobby2 = (TextView) findViewById(R.id.hobby2);
         hobby3 = (TextView) findViewById(R.id.hobby3);
@@ -176,6 +195,61 @@
         // 设置按钮的背景
         btnBack.setBackgroundResource(R.drawable.backbtn);
         title.setText("筛选");
+    }
+
+    /**
+     * Puts back the language and age stored by onSaveInstanceState, with their highlights, and
+     * keeps the checked tag texts until the tags have been fetched again.
+     */
+    private void restoreState(Bundle state) {
+        language = state.getInt(STATE_LANGUAGE, 0);
+        if (language == 1) {
+            languageFlag[0] = true;
+            RbChinese.setBackgroundResource(R.drawable.jewelbox_filter_onchecked);
+        } else if (language == 2) {
+            languageFlag[1] = true;
+            RbEnglish.setBackgroundResource(R.drawable.jewelbox_filter_onchecked);
+        } else {
+            language = 0;
+        }
+        age = state.getInt(STATE_AGE, 0);
+        if (age >= 1 && age <= ageViews.length) {
+            ageFlag[age - 1] = true;
+            ageViews[age - 1].setBackgroundResource(R.drawable.jewelbox_filter_onchecked);
+        } else {
+            age = 0;
+        }
+        pendingChecked = state.getStringArrayList(STATE_CHECKED_TAGS);
+    }
+
+    /**
+     * Stores the language, the age and the texts of the checked tags so that a recreated screen,
+     * e.g. after a rotation, starts with the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, language);
+        outState.putInt(STATE_AGE, age);
+        ArrayList<String> checked = new ArrayList<String>();
+        if (list_s == null) {
+            // The tags have not arrived yet, so choices restored earlier are still waiting.
+            if (pendingChecked != null) {
+                checked.addAll(pendingChecked);
+            }
+        } else {
+            for (int i = 0; i < list_s.size(); i++) {
+                if (list_s.get(i).isChecked()) {
+                    checked.add(list_s.get(i).getMessage());
+                }
+            }
+            for (int i = 0; i < list_o.size(); i++) {
+                if (list_o.get(i).isChecked()) {
+                    checked.add(list_o.get(i).getMessage());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TAGS, checked);
     }
 
     @Override
@@ -547,47 +621,41 @@
             if (result == null) return;
             list_s = new ArrayList<JewelBoxFilterBean>();
             list_o = new ArrayList<JewelBoxFilterBean>();
-            // More than six tags: the first six go to list_s and the rest to list_o, each bean
-            // keeping its index in the full result as position. E.g. with nine tags, list_s holds
-            // positions 0 to 5 and list_o holds positions 6 to 8.
-            if (result.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    JewelBoxFilterBean jBean = new JewelBoxFilterBean();
-                    jBean.setMessage(result.get(i));
-                    jBean.setPosition(i);
+            // The first six tags go to list_s and any rest to list_o, each bean keeping its index
+            // in the full result as position. E.g. with nine tags, list_s holds positions 0 to 5
+            // and list_o holds positions 6 to 8; with four tags, list_o stays empty. A tag whose
+            // text waits in pendingChecked starts checked; each saved text marks one tag only.
+            for (int i = 0; i < result.size(); i++) {
+                JewelBoxFilterBean jBean = new JewelBoxFilterBean();
+                jBean.setMessage(result.get(i));
+                jBean.setPosition(i);
+                if (pendingChecked != null && pendingChecked.remove(result.get(i))) {
+                    jBean.setChecked(true);
+                }
+                if (i < hobbies.length) {
                     list_s.add(jBean);
-                }
-                for (int i = 6; i < result.size(); i++) {
-                    JewelBoxFilterBean jBean = new JewelBoxFilterBean();
-                    jBean.setMessage(result.get(i));
-                    jBean.setPosition(i);
+                } else {
                     list_o.add(jBean);
                 }
-                hobby1.setText(list_s.get(0).getMessage());
-                hobby2.setText(list_s.get(1).getMessage());
-                hobby3.setText(list_s.get(2).getMessage());
-                hobby4.setText(list_s.get(3).getMessage());
-                hobby5.setText(list_s.get(4).getMessage());
-                hobby6.setText(list_s.get(5).getMessage());
-                // The grid gets its item listener only in this branch, since only here does list_o
-                // have entries.
+            }
+            // Saved texts the server no longer returns are dropped here.
+            pendingChecked = null;
+            // Only the first list_s.size() views get tag text; the remaining fixed views keep
+            // their layout text, and onClick ignores taps on them. Restored tags are drawn
+            // selected.
+            for (int i = 0; i < list_s.size(); i++) {
+                hobbies[i].setText(list_s.get(i).getMessage());
+                if (list_s.get(i).isChecked()) {
+                    hobbies[i].setBackgroundResource(R.drawable.jewelbox_filter_onchecked);
+                }
+            }
+            if (!list_o.isEmpty()) {
+                // The grid gets its item listener only here, since only then does list_o have
+                // entries.
                 hoAdapter = new JewelBoxFilterHobbyOtherAdapter(list_o);
                 hobby_other.setAdapter(hoAdapter);
                 hobby_other.setOnItemClickListener(listener);
             } else {//标签数目不多于6时都显示在头部,并隐藏GV
-                // Every tag fits on the fixed views here, so list_o stays empty and the confirm
-                // loop over it appends nothing.
-                for (int i = 0; i < result.size(); i++) {
-                    JewelBoxFilterBean jBean = new JewelBoxFilterBean();
-                    jBean.setMessage(result.get(i));
-                    jBean.setPosition(i);
-                    list_s.add(jBean);
-                }
-                // Only the first result.size() views get tag text; the remaining fixed views keep
-                // their layout text, and onClick ignores taps on them.
-                for (int i = 0; i < list_s.size(); i++) {
-                    hobbies[i].setText(list_s.get(i).getMessage());
-                }
                 hobby_other.setVisibility(View.GONE);
             }
         }
